The drone list search only looks at the drone name, although each card also shows a type and an id. Someone who types an id finds nothing, a drone without a name can never be found, and "mavic " with a trailing space misses "Mini Mavic".

Search should find a drone when every typed word appears, in any letter case and any order, somewhere in its name, type or id. Drones whose name alone contains all the words should come first, with the list order otherwise kept. A blank search should return the whole list, unnamed drones included.

The row is a card with a model name, a type and an id, but `search` compares the typed text with `droneName` only. It lowercases both sides with `Locale.ROOT` and asks whether the name contains the whole search string as one piece. Two limits follow from that. The type and the id are never consulted, so text that a user can read on the card is not searchable. And the typed text is one literal block, so its spaces and word order have to agree exactly with the name.

Take a drone named "Mini Mavic" with type "Micro" and id "UIN-104". Today a search for "104" drops it, because "mini mavic" does not contain "104". A search for "mavic " with a trailing space drops it too, because nothing follows "mavic" in the name, and "mavic mini" fails on word order. With the new lines all three searches return the drone: "104" is found in the lowercased id "uin-104", the trailing space produces no extra word, and "mavic" and "mini" are each found in the name.

I could keep the literal comparison and simply try it against each of the three fields in turn. That would fix the id search but not the trailing space, and a combined search such as "mavic micro" would still fail because no single field holds both words. Splitting the search string on whitespace and requiring every word covers these cases with one rule. Each word may match a different field, so "mavic micro" finds the example drone through its name and its type. I check the fields separately instead of joining them into one string, so that a word cannot match across the boundary between two fields.

Looking at more fields makes short searches broader. "mi" now also matches every drone whose type is "Micro", whatever its name is, and those hits could bury the drone the user has in mind. I therefore collect two groups: drones whose name alone contains all the words, and drones that need the type or the id to match. The first group is returned before the second, and each group keeps the order of `mItemList`. Two lists filled in one pass are enough for this, so I see no need for a scoring scheme or a sort.

No non-blank search should lose a result that it gives today. If a name contains the whole search string, it also contains every whitespace-separated piece of that string, so the drone still lands in the name group. "ini ma" is a good example: it matches "Mini Mavic" today as one substring, and afterwards it matches through "ini" and "ma". The reverse does not hold, because "mavic mini" is a new hit, and that is what the task asks for.

A drone with a null `droneName` is always dropped today, even when the search string is empty. Once the id is searchable that exclusion makes no sense, so a missing name is treated as an empty text for the name test, and missing texts are left out of the wider comparison. This also removes the need for the `!!` on `droneName`. An unnamed drone with id "UIN-104" is then found by "104" and goes into the second group.

The blank search needs care, because splitting an empty string on whitespace yields one empty piece. I filter empty pieces out, so both "" and "   " produce no words at all. `all` on an empty list is true, so every drone goes into the name group and the complete list comes back in its original order. That differs from today in two ways: unnamed drones are now included for "", and a single space no longer restricts the result to names that contain a space. The result is still a new `ArrayList`, not the list that was passed in.

The signature of `search` stays as it is, and so does the constructor, which matters because `DroneListFg` creates a `DroneHolder` around a plain `View`. The whitespace pattern belongs in a companion object, since it depends on no row and should not be built again for every holder. The description at the top of the file says that search covers the drone name only, so it has to change as well. Whether the search box has a hint that mentions only the name still has to be checked.

Tests should pin down a match by id alone, a match by type alone, words in a different order, words spread over name and type, and a search with one word that matches nothing. They should also cover a trailing space, an unnamed drone found by its id, and a blank search that returns every drone in order. One ordering test is essential: a drone that matches only by type stands before a name match in the input and must come after it in the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a drone as a card row with its model name, type, id and an image loaded through AppUtils,
  * and reports taps on the card to the item click listener. It also supplies the adapter's two list
- * narrowing rules: a case-insensitive substring search on the drone name and an exact match of
- * drone type against a category list. from inflates a fresh row and returns a new holder that owns
- * it, so the holder it is called on serves only as a factory.
+ * narrowing rules: a case-insensitive search for every typed word in the drone's name, type or id,
+ * with matches on the name first, and an exact match of drone type against a category list. from
+ * inflates a fresh row and returns a new holder that owns it, so the holder it is called on serves
+ * only as a factory.
  */
 package `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.holder
 
@@ -29,6 +30,11 @@
     private val mTxtType: TextView = itemView.findViewById(R.id.txt_type)
     private val mTxtUin: TextView = itemView.findViewById(R.id.txt_uin)
     private val mImgRpas: AppCompatImageView = itemView.findViewById(R.id.img_rpas_image)
+
+    private companion object {
+        // Separates the words of a search string.
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun bind(clickListener: BaseRecyclerListener, data: DroneListItem) {
         val resources = itemView.context.resources
@@ -56,19 +62,27 @@
         return DroneHolder(view)
     }
 
+    /**
+     * Keeps the items that contain every word of searchString in their name, type or id. Items
+     * whose name alone contains all the words come first; both groups keep the order of mItemList.
+     */
     override fun search(mItemList: List<DroneListItem>, searchString: String): List<DroneListItem> {
-        val filteredList = ArrayList<DroneListItem>()
+        val words = searchWords(searchString)
+        val nameMatches = ArrayList<DroneListItem>()
+        val otherMatches = ArrayList<DroneListItem>()
         for (item in mItemList) {
-            // Both sides are lowercased with Locale.ROOT, e.g. "Mini Mavic" matches "MAV". Items
-            // with a null name are always dropped, and an empty search string keeps every named
-            // item.
-            if (item.droneName != null && item.droneName!!.lowercase(Locale.ROOT)
-                    .contains(searchString.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(item)
+            val name = item.droneName.orEmpty().lowercase(Locale.ROOT)
+            val texts = cardTexts(item)
+            // A blank search string has no words, so every item passes the first test and the
+            // whole list is returned in its own order.
+            if (words.all { word -> name.contains(word) }) {
+                nameMatches.add(item)
+            } else if (words.all { word -> texts.any { text -> text.contains(word) } }) {
+                otherMatches.add(item)
             }
         }
-        return filteredList
+        nameMatches.addAll(otherMatches)
+        return nameMatches
     }
 
     override fun filter(mItemList: List<DroneListItem>, categoryList: List<String>): List<DroneListItem> {
@@ -83,4 +97,19 @@
 
     }
 
+    /**
+     * Splits the search string into lowercase words, e.g. " Mini MAV " gives "mini" and "mav".
+     */
+    private fun searchWords(searchString: String): List<String> {
+        return searchString.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the texts the card shows for the item in lowercase, leaving out those that are null.
+     */
+    private fun cardTexts(item: DroneListItem): List<String> {
+        return listOfNotNull(item.droneName, item.droneType, item.droneId)
+            .map { it.lowercase(Locale.ROOT) }
+    }
+
 }
